A state node cannot be stopped once its streams are set up. The result pipeline connects as soon as initStreams returns and keeps running, calling buildStream and holding its replayed results, for as long as the process lives. The tag pipeline stays connected once anyone subscribes. Calling initStreams a second time leaves the first pipeline running next to the new one. State emitted into a torn-down node still resumes it in the shared switcher. Owners need a way to shut a node down cleanly and to rebuild it without leaving old work behind.

Today initStreams builds two replayed pipelines and hands both to autoConnect. The tag side uses autoConnect(1), so it connects when the first subscriber arrives. The result side uses autoConnect(0), so it connects immediately. Both calls throw away the connection handle. Nothing in this class can ever disconnect either pipeline. The filtered location source, the switchMap through SwitchConsumer and whatever inner stream buildStream returned for the newest input stay subscribed indefinitely, and the unbounded replay buffers stay alive with them.

The same lost handle makes re-initialisation leak. A second initStreams call overwrites stateSubject, tagStream and resultStream, but the earlier result connection is still running. After two calls, every accepted input goes through two switchMap chains, and both share the same switcher. emitState has no notion of a finished node either. If a callback such as the dispatch or task callbacks that call emitState with "STATE_TIMESTAMPS_OK" or an arbitrary argument fires after the owner is done with the node, the value still goes into stateSubject and switcher.resume(this) still runs.

What I want is an explicit lifecycle: a public dispose that cuts both connections, an isDisposed query, safe re-initialisation, and an emitState that goes quiet once the node is disposed. This belongs in the base class because only the base class owns the connections; the subclasses only supply buildStream, accepts and isChanged.

To capture the handles I switch both calls to the autoConnect overload that takes a connection consumer, and I collect what it receives in a CompositeDisposable. That also settles the awkward case of the tag pipeline. Its connection may happen long after initStreams, or even after dispose, because it waits for a first subscriber. CompositeDisposable.add on an already disposed composite disposes the argument immediately. So a tag subscriber who shows up after dispose triggers a connect that is cut on arrival, and I need no separate flag check inside the consumer.

The composite is held in a local, pipeline, as well as in the field, and the lambdas capture the local. This matters on re-initialisation. If the first pipeline's tag stream gets its first subscriber after a second initStreams, its connection must land in the first, already disposed composite. It must not be registered in the new one, where it would stay alive. Because the pipelines are built from raw Observable types, the replay() call returns a raw ConnectableObservable, and the consumer's parameter comes in as Object. So the lambda casts to Disposable before adding it. A plain method reference to add would not compile against the raw signature.

I considered completing stateSubject in dispose, so that later onNext calls become no-ops without a flag. But that says nothing about switcher.resume, which is the call that really must not happen for a dead node. Completion would also not reach subscribers of the replayed tag stream once its connection is gone. A volatile disposed flag, checked at the top of emitState, covers both the subject and the resume in one place, and it is cheap to read from whatever thread a callback runs on.

I also considered bounding the replay buffers instead, since unbounded replay is the most visible memory cost. But that would change what late subscribers receive, and the comments on both pipelines promise every earlier value. Disposal keeps that contract while the node lives and only adds a way to end it.

Now an example of current behaviour. Take a TimestampsNode whose owner has finished with it, and a callback that then calls emitState("STATE_TIMESTAMPS_OK"). The string is not empty, so it goes into stateSubject, and switcher.resume(this) runs. With the new lines, if dispose has run, emitState returns at once. Neither the subject nor the switcher is touched. Second example: initStreams is called twice on one node with two locations flowing in afterwards. Today each accepted location starts buildStream in two switchMap chains. With the new lines the second call finds connections non-null and calls dispose first. Only the new chain runs, and disposed is reset to false, so emitState works again for the new pipeline.

Edge cases. Calling dispose before initStreams finds connections null and does nothing, and emitState on such a node behaves exactly as before, because disposed stays false. Calling dispose twice is harmless, because the flag short-circuits the second call. Disposing the result connection also disposes the switchMap's current inner stream, so a long-running buildStream subscription stops as well. Subscribers already attached to the replayed streams simply see no further items; I do not promise them a completion signal. The empty-string seed and the isEmpty normalisation in emitState are unchanged for live nodes, so "" and null still map to "".

Some comments must change with the code. The autoConnect(0) comment says the pipeline runs from the moment initStreams returns, and it now runs only until dispose cuts it. The comment on the resume call needs to say it applies to live nodes. The file header should mention dispose and what it does to emitState and to a later initStreams. I need imports for CompositeDisposable and Disposable from the rxjava3 disposables package, which the file already depends on. One thing still has to be checked: that StreamNode does not already declare a dispose or isDisposed with a different signature. Both new methods are final, which matches getTagStream and getResultStream, so subclasses cannot shadow the lifecycle.

Callers keep working as they are. LocationTimeZoneNode and TimestampsNode call initStreams once with the same arguments. The dispatch and task callbacks call emitState with strings and still get the same effect on any node that has not been disposed. Nothing about the tag or result types, the filters or the hooks changes.

A test should pin down several things. First, after initStreams on a node whose buildStream counts subscriptions, dispose drops the inner subscription and later source items no longer reach buildStream. Second, emitState after dispose neither changes the tag stream nor calls resume on a mocked SinkSuspender. Third, a first tag subscriber that arrives only after dispose receives nothing from upstream. Fourth, a second initStreams leaves exactly one live switchMap chain and resets isDisposed to false. Finally, dispose before initStreams is a no-op.

@@ -4,7 +4,9 @@
  * filters the input source, switchMaps each accepted input through a SwitchConsumer, filters the
  * results again, attaches two side-effect hooks and replays the results. Subclasses supply
  * buildStream and may override accepts and isChanged. emitState pushes a state string into the tag
- * stream and then resumes this node in the shared SinkSuspender.
+ * stream and then resumes this node in the shared SinkSuspender. dispose cuts both replay
+ * connections; afterwards emitState does nothing, and a later initStreams builds a fresh pipeline
+ * after stopping the previous one.
  */
 package app.timezone;
 
@@ -21,6 +23,8 @@
 import common.Objects2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
@@ -44,9 +48,23 @@
 
     public SinkSuspender switcher;
 
+    // Holds the replay connections of the current pipeline; replaced on every initStreams.
+    private CompositeDisposable connections;
+    private volatile boolean disposed;
+
 
     public final void initStreams(Observable<A> locationSource, Observable<Set<String>> dependencyTagStream,
                                   SinkSuspender switcher) {
+        if (connections != null) {
+            // Building a second pipeline on the same node first stops the previous one, so two
+            // switchMap chains never run side by side against the same switcher.
+            dispose();
+        }
+        // The lambdas below capture this local rather than the field, so a connection made late
+        // by an older pipeline lands in that pipeline's (already disposed) composite.
+        final CompositeDisposable pipeline = new CompositeDisposable();
+        this.connections = pipeline;
+        this.disposed = false;
         this.switcher = switcher;
         this.stateSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
         // Seeds an empty state so the combineLatest below can emit as soon as the dependency tags
@@ -58,7 +76,9 @@
         // hands every earlier tag set to later subscribers.
         this.tagStream = RxJavaPlugins.onAssembly(new ObservableFilter(combinedTags, new StateNodeOperator(this, 0)))
                 .replay()
-                .autoConnect(1);
+                // The connection is tracked so dispose can cut it; if dispose already ran, the
+                // composite disposes it as soon as it arrives.
+                .autoConnect(1, connection -> pipeline.add((Disposable) connection));
 
         Observable acceptedInputs = RxJavaPlugins.onAssembly(new ObservableFilter(locationSource, new NodeCallback(this, 4)));
         // switchMap drops the inner stream of the previous input when a new input passes the
@@ -68,11 +88,12 @@
         Observable observedResults = RxJavaPlugins.onAssembly(
                 new ObservableDoOnEach(changedResults, new MultiCallback(this, 26), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
         // autoConnect(0) connects at once, so the pipeline runs from the moment initStreams
-        // returns even with no subscriber, and replay keeps every result for late subscribers.
+        // returns even with no subscriber until dispose cuts the tracked connection, and replay
+        // keeps every result for late subscribers.
         this.resultStream = RxJavaPlugins.onAssembly(
                         new ObservableDoOnEach(observedResults, Functions.emptyConsumer(), new StateConsumer(this, 18), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION))
                 .replay()
-                .autoConnect(0);
+                .autoConnect(0, connection -> pipeline.add((Disposable) connection));
     }
 
     @Override
@@ -83,6 +104,24 @@
     @Override
     public final Observable<T> getResultStream() {
         return resultStream;
+    }
+
+    /**
+     * Stops this node's pipeline: both replay connections are disposed, so the input source,
+     * the switchMap and the current buildStream stream are no longer subscribed, and later
+     * emitState calls are ignored. Calling it again, or before initStreams, does nothing. A later
+     * initStreams builds a fresh pipeline.
+     */
+    public final void dispose() {
+        if (disposed || connections == null) {
+            return;
+        }
+        disposed = true;
+        connections.dispose();
+    }
+
+    public final boolean isDisposed() {
+        return disposed;
     }
 
     public abstract Observable<T> buildStream(A input);
@@ -100,12 +139,16 @@
     }
 
     public final void emitState(String tagValue) {
+        if (disposed) {
+            // A disposed node publishes no more state and must not be resumed in the switcher.
+            return;
+        }
         // Whatever StringUtils.isEmpty reports as empty becomes "", the same value the state
         // subject starts with.
         tagValue = StringUtils.isEmpty(tagValue) ? "" : tagValue;
         stateSubject.onNext(tagValue);
-        // Every state emission also resumes this node in the switcher; SinkSuspender.resume
-        // decides what an unmatched resume does.
+        // Every state emission on a live node also resumes it in the switcher;
+        // SinkSuspender.resume decides what an unmatched resume does.
         switcher.resume(this);
     }
 }
